Every time a line is shown or hidden, the viewer rescans every point of every visible line and its uncertainty borders to recompute the axis ranges. With long time series and many lines, toggling visibility gets slow. The axis ranges should come out the same, without rereading unchanged data on each toggle.

updateExtent runs on every setPlotVisibility call for a data line, on setPercentiles, and from subclasses after they add plots. For each visible data line it walks every point returned by getData() of that line. It then walks every point of each plot in its dependentPlots entry: the -sd and +sd borders, plus whatever a subclass registers. It does this only to find four numbers per plot. The plot data is set when the plot is added and probably never changes afterwards. So almost all of that work repeats itself on every toggle.

I want to compute each plot's bounding box {minX, maxX, minY, maxY} once, on first use, and keep it per plot index. Then updateExtent only merges boxes. I considered precomputing the boxes in initViewer. Subclasses add plots after construction, though, and may add them to the dependent lists. A lazily filled cache keyed by plot index covers those plots without any hook in the subclasses. The cache grows with the plot index, so later plots fit in naturally. It is a field initialiser, so it exists before initViewer runs. During the super constructor updateExtent is not reached, because setPlotVisibility checks dependentPlots.

The merge keeps the plain less-than and greater-than comparisons instead of Math.min and Math.max. That way a NaN in the data is still ignored, as it is now. A plot with no points keeps infinite bounds, so it contributes nothing, exactly as an empty loop does today. The line and the dependent plots still feed separate y ranges (minY/maxY and minDepY/maxDepY), so the percentile clipping stays unchanged. One assumption still has to be checked: no subclass should replace a plot's data in place, or its cached box goes stale. A test should toggle lines on and off and check that the fixed bounds match a full rescan of the data.

Take 10 lines of 1000 points each with their two borders. Today, showing one more line rescans up to 30000 points. With the cache, the first call scans each plot once, and every later toggle merges at most 30 boxes. For a line with y in [2, 5], borders in [1, 7] and percentiles -inf/+inf, both versions give y bounds [1, 7].

@@ -100,6 +100,26 @@
 		}
 	}
 	
+	// per plot index the bounding box {minX, maxX, minY, maxY} of its data, computed on first use
+	protected Vector<double[]> plotBounds = new Vector<double[]>();
+	
+	protected double[] getPlotBounds(int idx){
+		while (plotBounds.size()<=idx)
+			plotBounds.add(null);
+		double[] b = plotBounds.get(idx);
+		if (b==null){
+			b = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+			for (double[] p : plot.getPlot(idx).getData()){
+				if (p[0]<b[0]) b[0] = p[0];
+				if (p[0]>b[1]) b[1] = p[0];
+				if (p[1]<b[2]) b[2] = p[1];
+				if (p[1]>b[3]) b[3] = p[1];
+			}
+			plotBounds.set(idx, b);
+		}
+		return b;
+	}
+	
 	/**
 	 * Axis ranges of the visible lines together with their bands (and other dependent plots);
 	 * the y range of the dependent plots is kept inside the percentiles, the lines are always
@@ -112,19 +132,18 @@
 		for (int i=0;i<nrOfLines;i++){
 			if (!plot.getPlot(i).getVisible())
 				continue;
-			for (double[] p : plot.getPlot(i).getData()){
-				if (p[0]<minX) minX = p[0];
-				if (p[0]>maxX) maxX = p[0];
-				if (p[1]<minY) minY = p[1];
-				if (p[1]>maxY) maxY = p[1];
-			}
-			for (int d : dependentPlots.get(i))
-				for (double[] p : plot.getPlot(d).getData()){
-					if (p[0]<minX) minX = p[0];
-					if (p[0]>maxX) maxX = p[0];
-					if (p[1]<minDepY) minDepY = p[1];
-					if (p[1]>maxDepY) maxDepY = p[1];
-				}
+			double[] b = getPlotBounds(i);
+			if (b[0]<minX) minX = b[0];
+			if (b[1]>maxX) maxX = b[1];
+			if (b[2]<minY) minY = b[2];
+			if (b[3]>maxY) maxY = b[3];
+			for (int d : dependentPlots.get(i)){
+				b = getPlotBounds(d);
+				if (b[0]<minX) minX = b[0];
+				if (b[1]>maxX) maxX = b[1];
+				if (b[2]<minDepY) minDepY = b[2];
+				if (b[3]>maxDepY) maxDepY = b[3];
+			}
 		}
 		// no line visible: whole data interval
 		if (minX>maxX){
